The tab bar recolours its background, indicator and tab texts for the selected tab, but tab icons keep the theme's tint. On an icon-and-label tab the label changes colour and the icon beside it does not. Icons should follow the same selected and unselected colours as the texts.

Today applyTabColors resolves the position's tint, primary and accent resources against the bar's context. It sets the background and the indicator, then calls setTabTextColors with the tint at alpha 0xB3 for unselected texts and the full tint for the selected one. Nothing touches the icon tint. Any tab that shows an icon therefore keeps whatever tint the theme or layout gave it, while its text follows the page colours. On a light primary with a dark tint, or the reverse, the icon can clash with the background or nearly vanish.

The fix belongs in applyTabColors. It already runs on every selection through the listener and once when setTabColors binds, so icons get repainted at the same moments as the texts. I compute the unselected colour once and reuse it for both the texts and the icons. That keeps the 70 % rule in one expression and makes the two always match.

TabLayout takes the icon tint as a ColorStateList, so I build one with two entries. The state_selected entry gets the full tint, and the empty state set gets the faded colour. The order matters, because the first matching state wins. This mirrors the two-colour list that setTabTextColors builds internally, and it needs the android.content.res.ColorStateList import. The javadoc of setTabColors and the alpha comment both speak only of texts, so both need to mention icons too.

For a tint that resolves to 0xFFFFFFFF, the present code gives texts 0xB3FFFFFF and 0xFFFFFFFF and leaves icons at the theme tint. The new code gives icons those same two colours. For tabs without icons, the icon tint has nothing to act on, so nothing visible changes. A position past the end of any array still returns early, so the icons keep their current colours just as the texts do.

One caller-visible consequence is that a tabIconTint set in a layout is overridden once setTabColors receives non-null arrays. With a null array the bar, icons included, is left as it is. A test should select tab 1 and check that the icon tint reports the tint for the selected state and the faded value for the default state.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -25,8 +26,8 @@
     /**
      * Colours the tab bar after its selected tab. The arrays are parallel colour resource ids and
      * entry i belongs to tab i: the bar takes its primary colour as background, its accent as the
-     * indicator and its tint for the tab texts (unselected at 70 % alpha). A null array leaves
-     * the bar as it is.
+     * indicator and its tint for the tab texts and icons (unselected at 70 % alpha). A null array
+     * leaves the bar as it is.
      */
     public static void setTabColors(final TabLayout tabLayout, final int[] tintColors,
                                     final int[] accentColors, final int[] primaryColors) {
@@ -75,8 +76,14 @@
         int tint = ContextCompat.getColor(context, tintColors[position]);
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, primaryColors[position]));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, accentColors[position]));
-        // 0xB3 is 179 of 255, which is the 70 % alpha of unselected texts; the selected text keeps
-        // the full tint.
-        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(tint, 0xB3), tint);
+        // 0xB3 is 179 of 255, which is the 70 % alpha of unselected texts and icons; the selected
+        // tab keeps the full tint.
+        int unselected = ColorUtils.setAlphaComponent(tint, 0xB3);
+        tabLayout.setTabTextColors(unselected, tint);
+        // The icons follow the same two colours, so an icon tab does not keep the theme's tint
+        // while its label changes colour. The selected state comes first, as the first match wins.
+        tabLayout.setTabIconTint(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{tint, unselected}));
     }
 }
